Black wood slabs cannot be used as furnace fuel, unlike vanilla wooden slabs, even though the block is a wooden, axe-mined, flammable slab. The slab item should burn in furnaces for the same time as a vanilla wooden slab, so it behaves like the wood it represents.

Right now `initElements` registers the item as a plain `BlockItem` built from `block` and an `Item.Properties` with only the item group set. Nothing about that item says it is fuel. Vanilla wooden slabs burn through a tag lookup, and this modded slab is probably not in that tag, so a furnace rejects it. The block itself already acts like wood: `Material.field_151575_d`, the wood sound, `ToolType.AXE`, and flammability 5 with fire spread 7. The item is the only part that falls short.

I could add the slab to the wooden slab item tag through a data file, but that lives outside this element and pulls in every other behaviour tied to the tag. Forge lets an item report its own burn time, and that keeps the setting next to the registration it belongs to. So I plan to make the supplier build an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. I will also add a named constant on the element class so the value is not a bare number. I am using 150 ticks, half a plank, which is what vanilla wooden slabs use. The anonymous class still calls `setRegistryName(block.getRegistryName())` inside the same supplier, so it still reads `block` only after the holder is injected, which matches the Javadoc on the field.

As for edge cases, the burn time is the same for every stack, because it is a per-item value and the stack size does not change it. A double slab is never an item. Its fallback drop gives two slab items, so breaking one and burning the drops gives 2 × 150 = 300 ticks, the same as one plank. Nothing changes for the block's loot, flammability or fire spread.

Today, putting one black wood slab into a furnace fuel slot does nothing, because the item has no burn time. With the change, the same slab is accepted and burns for 150 ticks. A test should pin down that `getBurnTime` on a fresh stack returns `BURN_TIME` and that the item's registry name is still `black_wood_slab`.

@@ -34,6 +34,11 @@
 	 */
 	@ObjectHolder("pocotroa_world_mod:black_wood_slab")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the slab item in ticks: half of a plank's 300, the same as vanilla
+	 * wooden slabs.
+	 */
+	public static final int BURN_TIME = 150;
 	public BlackWoodSlabBlock(PocotroaWorldModModElements instance) {
 		super(instance, 64);
 	}
@@ -41,7 +46,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack)
+			{
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
